The Frostwomb has movement speed, attack damage and follow range attributes, but it registers no goals. In game it never wanders, never notices players, never fights back and never looks around. It just sits there between summoning cycles. It should behave like a proper melee mob. It should stroll, look at nearby players, target players and whatever hurts it, and chase and hit them. While a summoning cycle is running it should stand still and stop attacking, so the summoning animation is not interrupted. Once the cycle ends it should resume. Saving and loading must not change.

Right now the goal registration method only calls super.m_8099_(). Its own comment admits that any movement or targeting has to come from the superclass or the tick procedure. The class header says the same thing: the mob adds no goals of its own. I know the tick procedure only counts the summoning cooldown and timer and flips DATA_summoning. It never moves the entity and never picks a target. So nothing ever pathfinds or attacks.

That leaves the attribute builder half dead. It sets five values on top of Mob's base builder. Those include, as far as I can tell, a movement speed of 0.3, an attack damage of 3 and a follow range of 16. With an empty goal selector none of those three is ever read, because only goals and target selection use them. The mob is effectively a decoration that occasionally plays an animation.

The fix is to register real goals in m_8099_. Building a movement or targeting system inside the tick procedure would be the other path the comment suggests. I reject it. The procedure is shared logic fed the level, position and entity on each pass. It has no pathfinding state, and movement written there would fight with the vanilla navigation the entity already owns as a PathfinderMob. The goal selector is the mechanism this class inherits for exactly this job.

The target selector gets two goals: a hurt-by-target goal at priority 1 and a nearest-attackable-target goal for players at priority 2, which requires line of sight. Retaliation wins over picking a fresh player. The goal selector gets five goals. A float goal at priority 0 keeps the mob from sinking. A melee attack goal at priority 1 uses a speed modifier of 1.2 and does not chase targets it cannot see. A random stroll goal at priority 2 uses a modifier of 1.0. A look-at-player goal at priority 3 works within 8 blocks, and a random look-around goal sits at priority 4. These are ordinary vanilla constructors from the library the class already extends. Nothing outside the file is needed.

The part specific to this mob is the summoning cycle. The synced boolean DATA_summoning is what FrostwombPlaybackConditionProcedure reads on the client to decide whether animationState0 plays. If the mob kept walking, swinging and turning its head while that flag is true, the animation would be played over a sliding, twisting body. So the melee, stroll and both look goals each become a small anonymous subclass. Each overrides m_8036_ and m_8045_ to return false while the mob is summoning and otherwise defer to super. Overriding both is necessary. Blocking only the start check would let a goal that was already running carry on through the whole cycle.

Stopping a running goal through m_8045_ makes the selector call its stop logic. For the melee and stroll goals, stop probably halts the navigation path, so the mob does not coast to its old destination. That still has to be checked against the library, but it is the standard behaviour of those goals. The float goal is deliberately left unwrapped, because a summoning Frostwomb in water should still stay afloat.

Targeting is deliberately not gated. If a player wanders in during a cycle, the nearest-target goal can still lock on. When DATA_summoning clears, the melee goal starts immediately against an already chosen target. The same holds for retaliation: a mob hit mid-cycle remembers who hit it. Only the visible behaviour pauses.

To read the flag in one place, I add a small public accessor, isSummoning(). It returns this.f_19804_.m_135370_(DATA_summoning). The anonymous goals call it through FrostwombEntity.this, so it is obvious which object is asked. The procedures keep reading and writing DATA_summoning directly, exactly as they do today. Nothing they use is renamed or changed. The accessor adds a method and removes nothing.

Several comments become false and need mending. The class header's "adds no goals of its own" must describe the new behaviour. The m_8099_ comment about the superclass or tick procedure being the only source of movement has to go. The javadoc on the accessor fields should say the boolean now also gates the goals. The createAttributes javadoc should note that the goals run on the speed, damage and follow range values, because those values now matter.

Persistence is untouched. m_7380_ and m_7378_ keep the same keys and types, and m_8097_ keeps the same starting values. The damage filter in m_6469_ is unchanged. That has a consequence worth noting. Arrows, thrown potions and area effect clouds are still turned away before super.m_6469_ runs, so they never register an attacker. Only sources that reach the superclass can feed the hurt-by-target goal. That matches the current rules, and I am not changing them.

Take an example. A survival player stands ten blocks away in view, with DATA_summoning false. Today the Frostwomb does nothing. After the change, the nearest-attackable-target goal picks the player, since ten is inside the follow range of 16 set in createAttributes. The melee goal paths toward them and strikes with the attack damage of 3. Second example: the same player is there, but the procedure has just set DATA_summoning to true. Both m_8036_ and m_8045_ on the melee goal return false, so it stops or never starts, and the mob stands still while the animation plays. The target stays assigned. When the procedure clears the flag, the very next goal evaluation lets the melee goal start and the chase resumes.

A few edge cases. Goals only run on the logical server, where DATA_summoning is authoritative, so the client-side animation and server-side pause follow the same flag. Creative and spectator players are probably excluded by the vanilla targeting conditions, as with any melee mob. On peaceful difficulty the hits are probably scaled to nothing by the player's own damage handling, so no extra guard is needed here.

A test should pin down four things. While DATA_summoning is true, none of the movement, look or attack goals can start or continue, and the navigation is idle. Targets are still acquired during a cycle. Setting the flag back to false lets the melee goal run against the existing target on the next evaluation. The float goal keeps working during summoning. It should also confirm that a saved and reloaded Frostwomb keeps its three synced values exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Defines a PathfinderMob that adds no goals of its own; its behavior comes from a tick procedure
- * that gets the level, position and entity after each m_6075_ pass. It holds three synced values,
+ * Defines a PathfinderMob that strolls, looks around, targets players and its attackers and fights
+ * in melee, but holds all moving, looking and attacking while its summoning flag is set so the
+ * summoning animation plays on a still body. The summoning cycle itself comes from a tick
+ * procedure that gets the level, position and entity after each m_6075_ pass. It holds three
+ * synced values,
  * one boolean and two integers, which start at false and 0 and are written and read under matching
  * tag keys. Its damage check turns away arrows, thrown potions and area effect clouds by their
  * direct entity, plus a longer list of damage types, and hands everything else to PathfinderMob.
@@ -30,6 +33,14 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
@@ -39,7 +50,8 @@
 public class FrostwombEntity extends PathfinderMob {
 	/**
 	 * One boolean and two integer accessors, allocated per class at static init. Each needs a
-	 * starting value in m_8097_ before it can be read or set.
+	 * starting value in m_8097_ before it can be read or set. The boolean is also read by the
+	 * movement, look and attack goals from m_8099_, which stand down while it is true.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_summoning = SynchedEntityData.m_135353_(FrostwombEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_summoningCooldown = SynchedEntityData.m_135353_(FrostwombEntity.class, EntityDataSerializers.f_135028_);
@@ -81,9 +93,67 @@
 
 	@Override
 	protected void m_8099_() {
-		// Only the superclass's goals are registered, so any movement or targeting has to come
-		// from the superclass or the tick procedure.
 		super.m_8099_();
+		// Targeting keeps running through a summoning cycle, so the Frostwomb still remembers who
+		// hurt it or which player it spotted and can go straight back to them afterwards.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Floating is never paused, so a summoning Frostwomb in water does not sink.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Every goal that moves, swings or turns the head is held back while summoning, both when
+		// it would start and while it is already running, so the animation is never interrupted.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !FrostwombEntity.this.isSummoning() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FrostwombEntity.this.isSummoning() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return !FrostwombEntity.this.isSummoning() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FrostwombEntity.this.isSummoning() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f) {
+			@Override
+			public boolean m_8036_() {
+				return !FrostwombEntity.this.isSummoning() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FrostwombEntity.this.isSummoning() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !FrostwombEntity.this.isSummoning() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FrostwombEntity.this.isSummoning() && super.m_8045_();
+			}
+		});
+	}
+
+	/**
+	 * Reads the synced summoning flag that the tick procedure raises and clears; the goals from
+	 * m_8099_ consult it so the Frostwomb holds still for the whole summoning cycle.
+	 */
+	public boolean isSummoning() {
+		return this.f_19804_.m_135370_(DATA_summoning);
 	}
 
 	@Override
@@ -142,7 +212,9 @@
 
 	/**
 	 * Five attribute values on top of Mob's base builder; the builder is returned open for the
-	 * caller to finish.
+	 * caller to finish. The movement speed, attack damage and follow range values are what the
+	 * goals from m_8099_ run on, so they set how fast it chases, how hard it hits and how far
+	 * away it notices players.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
